When the server ends a RawIrcClient connection, or reading from it fails, a test waiting for a line sits out its whole timeout. It then fails with "no matching line within … ms", which blames a missing line instead of the dead connection. Make such a wait fail as soon as the connection has ended, still with an AssertionError. The message should name the cause, including the server's ERROR line if one came. Lines received before the end must still be matched first, and every later wait must fail too. A client whose registration fails must not leave its socket open.

The reader thread loops on `reader.readLine()` and leaves the loop when that returns null, which is how the end of the stream appears. An exception from the read, or from the PONG reply, ends the loop as well, and `runCatching` discards it. In both cases the thread stops without putting anything into `lines`. `awaitLine` only knows that queue, so it cannot tell a quiet server from a connection that is gone. It polls until its deadline and reports a timeout.

Take a client with the nick `peer1` whose server answers the registration with `ERROR :Closing link` and then closes the connection. Today `awaitLine` takes the ERROR line, the predicate compares `:Closing` with `001`, and the line is dropped. The reader has already stopped, so the constructor blocks for the rest of the default 10_000 ms and fails with "peer1: no matching line within 10000 ms". The one line that explains the failure is lost. With the new behaviour, the wait ends once the reader sees the end of the stream, and the message reads "peer1: connection ended before a matching line: ERROR :Closing link".

I want the end of the connection to travel through the same queue as the lines. The reader puts a marker into `lines` as its last act, so the marker is always behind everything the server sent. A flag checked before each poll would be shorter, but it could make a wait fail while a matching line is still unread, and it would not wake a thread already blocked in `poll`. With the marker, if the server sends a matching `PRIVMSG` and then closes, that `PRIVMSG` is still returned, as it is now.

The marker has to be something that can never be a real line. `readLine` strips the line terminator, so a string holding a single newline cannot come from the server, and a plain comparison is enough. The queue can stay a queue of strings. The check has to come before the predicate, so that no caller's lambda is ever handed the marker.

Taking the marker out of the queue would make only the first wait fail quickly, and the next one would time out as before. `awaitLine` therefore puts it back before throwing. That cannot disturb the order, because the reader has finished by then and nothing else follows the marker. It also means that a second thread blocked in `poll` would wake up in its turn.

For the cause, I keep the latest line starting with `ERROR ` and the exception that ended the loop, if there was one. The ERROR line takes precedence in the message because it is the server's own explanation; then comes the exception, then a plain "end of stream". The exception is also attached as the cause of the AssertionError. Both fields are written before the marker is put into the queue and read only after it is taken out. `LinkedBlockingQueue` guarantees visibility across that hand-over, so neither field has to be volatile.

The constructor needs one more correction. Tests store the client only after construction, for example with `.also { other = it }`, so when registration throws they never get an object to close, and the socket stays open. I close it in the constructor and rethrow the same failure. The catch must take `Throwable`, since AssertionError is not an `Exception`. This also covers registration that merely times out, and a `send` that fails because the server has already gone; that last case still surfaces as the write's own exception.

The failure type remains AssertionError, and the timeout message is unchanged for a connection that is alive but silent. A caller would notice the earlier failure and its text, also when waiting after its own `close()`, which now fails promptly too. A test should use a local server socket that sends one matching line and an ERROR line and then closes. It should pin down that the matching line is returned, that the next two waits both fail well before their timeout, and that the message contains the ERROR line.

@@ -23,18 +23,31 @@
     private val writer = BufferedWriter(OutputStreamWriter(socket.getOutputStream(), Charsets.UTF_8))
     private val lines = LinkedBlockingQueue<String>()
 
+    // Both are written by the reader thread before it puts END_OF_CONNECTION into lines,
+    // and read only after that marker was taken out.
+    private var errorLine: String? = null
+    private var readFailure: Throwable? = null
+
     init {
         Thread {
             runCatching {
                 while (true) {
                     val line = reader.readLine() ?: break
+                    if (line.startsWith("ERROR ")) errorLine = line
                     if (line.startsWith("PING ")) send("PONG " + line.substring(5)) else lines.put(line)
                 }
-            }
+            }.onFailure { readFailure = it }
+            lines.put(END_OF_CONNECTION)
         }.apply { isDaemon = true }.start()
-        send("NICK $nick")
-        send("USER $nick 0 * :$nick")
-        awaitLine { it.split(" ").getOrNull(1) == "001" }
+        try {
+            send("NICK $nick")
+            send("USER $nick 0 * :$nick")
+            awaitLine { it.split(" ").getOrNull(1) == "001" }
+        } catch (e: Throwable) {
+            // The caller never gets this object, so nobody else can close the socket.
+            runCatching { socket.close() }
+            throw e
+        }
     }
 
     @Synchronized
@@ -45,7 +58,8 @@
 
     /**
      * Returns the first line received from now on (or still unread) that matches; lines before it
-     * are dropped. Fails after [timeoutMs].
+     * are dropped. Fails after [timeoutMs], or as soon as the connection has ended and no unread
+     * line matches.
      */
     fun awaitLine(timeoutMs: Long = 10_000, predicate: (String) -> Boolean): String {
         val deadline = System.currentTimeMillis() + timeoutMs
@@ -53,6 +67,11 @@
             val left = deadline - System.currentTimeMillis()
             val line = lines.poll(left.coerceAtLeast(0), TimeUnit.MILLISECONDS)
                 ?: throw AssertionError("$nick: no matching line within $timeoutMs ms")
+            if (line == END_OF_CONNECTION) {
+                // Stays in the queue, so that every later wait fails at once too.
+                lines.put(line)
+                throw connectionEnded()
+            }
             if (predicate(line)) return line
         }
     }
@@ -69,4 +88,16 @@
         runCatching { send("QUIT") }
         runCatching { socket.close() }
     }
+
+    private fun connectionEnded(): AssertionError {
+        val reason = errorLine ?: readFailure?.toString() ?: "end of stream"
+        return AssertionError("$nick: connection ended before a matching line: $reason", readFailure)
+    }
+
+    private companion object {
+        /**
+         * Last entry of the queue; readLine strips line ends, so no received line equals it.
+         */
+        const val END_OF_CONNECTION = "\n"
+    }
 }
